The web screen does not survive being recreated, for example after a rotation or when the system restores it. A second web page is put on top of the one that was already brought back, so the same page is loaded twice. The title the page had sent is forgotten until the page sends it again. If the invalid-page dialog is open, its window outlives the old screen.

After recreation there should be exactly one web page, still wired to the script interface. It should show the last title the page sent, and no dialog should be left behind. First launches must behave as they do now.

The trouble starts at the end of the setup in onCreate. The present lines always build a fresh web fragment, register the script interface on it and add it to fl_web_container under the tag "web". Nothing there asks whether a fragment with that tag already exists. On a first launch that is correct, because the container is empty.

On a recreation it is not. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, so a fragment tagged "web" is already there when this code runs. The unconditional add then puts a second one in the same container. The webFragment field points at the newcomer, so the restored one never gets a script interface from this activity, yet it still exists and probably loads its page too.

The title has a related gap. The title command takes the value out of params and passes it straight to onTitleChanged, and nothing in the exec body keeps it. The title field beside it is filled from extras.title, so it holds only what the caller supplied. When the activity is rebuilt, the page's own title is gone until the page sends it again, which depends on how fast the page reloads, or whether it sends one at all.

The third gap is the exit dialog. showInvalidPageDialog builds it and shows it in one chain, and no reference remains. If the device is rotated while it is open, the old activity is destroyed with the dialog window still attached, which the platform treats as a leaked window. The new activity then shows its own dialog, so the user sees little of this, but the old one should be closed properly.

For the fragment I look it up by its tag first and create one only when the lookup returns null. The alternative suggested by the existing transaction is to swap add for replace, which would also leave a single fragment. I prefer reuse because replace throws away whatever state the fragment manager has just restored and builds everything again. Reuse keeps the framework's own object and does less work.

The script interface has to be registered in both cases. A restored fragment is instantiated by the framework, so it knows nothing of the object returned by getJavascriptInterface. I therefore keep the call outside the branch that decides whether to add. On the restored path this runs in onCreate, after super.onCreate but before the activity starts, and the fragment's view is normally built only at start. So the interface reaches the fragment at about the same stage as for a new one.

The choice between CommonWebFragment and AccountWebFragment stays as it is: null headers give the first, anything else the second. It moves next to the creation, because a restored fragment already has its type. The launching intent is kept across a recreation, so the headers lead to the same type as before, and I see no need to compare the restored class with the one that would be created.

One assumption needs checking in the two newInstance methods. A restored fragment gets back only its arguments and saved state, so the extras must travel as fragment arguments for reuse to work. That is the usual purpose of such a factory method and is probably the case here. If the extras were stored in a plain field instead, the restored fragment would come up without a URL, and that would have to be put right in the fragment.

For the title I record the last non-null value in the command itself, in a field separate from the caller's title. Recording it inside onTitleChanged would be less reliable, because YZWebViewActivity overrides that method and may not call the parent. Mixing it into the existing title field would be worse: that field stands for the caller's title, and later page titles could then be mistaken for something the caller had fixed. A null value is still passed on as today but does not wipe the remembered one.

Putting the title back belongs in onRestoreInstanceState rather than onCreate. YZWebViewActivity calls super.onCreate first and installs its own title view through getTitleBar afterwards, so calling its onTitleChanged from the parent's onCreate could reach views that do not exist yet. By the time of onRestoreInstanceState the whole onCreate chain has finished. Going through onTitleChanged also leaves any rules about which title wins in that one method. The visible consequence for a subclass is one extra onTitleChanged call after a recreation, carrying the saved title.

Two orderings matter there. If the page has already sent a title to the new activity before the state is restored, that one is newer, so the saved value is used only while the remembered title is still null. And the restored value goes back into the field, not just onto the bar, so two rotations in quick succession do not lose it when the page has not spoken in between. With no title sent, nothing is written to the state and nothing is called on return.

Take a launch where extras.title is null, headers are null, and the page sends "Orders", followed by a rotation. With the present lines the container ends up with two fragments tagged "web", and "Orders" is remembered nowhere in the activity. With the new lines the tag lookup finds the restored CommonWebFragment, the script interface is registered on it, no transaction runs, and onTitleChanged receives "Orders" once the state is restored. On the first launch the lookup gives null, so a CommonWebFragment is created, given the interface and added, exactly as now.

Now take an intent without a URL. The dialog opens and no web fragment is created, so the remembered title stays null. On rotation today the dialog is simply abandoned with the old activity. With the reference kept, onDestroy dismisses it, and the new activity opens a fresh one. Pressing the button still calls finish, and the later dismiss in onDestroy is harmless because dismissing a closed dialog does nothing. Unregistering the title command in onDestroy stays unconditional.

A test should launch the activity, recreate it and count the YTOWebFragment instances in the support fragment manager: one before and one after, for both null and non-null headers. It should also check that a subclass's script interface reaches the fragment again. For titles, I want cases where the saved title returns after one recreation and after two in a row, where a title supplied by the caller still stands, and where no extra onTitleChanged call comes when the page never sent one. A last case destroys the activity with the invalid-page dialog open and checks that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment under a title bar. onCreate reads WebExtras from the launching
  * intent and shows a blocking exit dialog if the intent, the extras or the URL is missing;
- * otherwise it colours the status bar, sets up the title bar and adds a plain or account web
- * fragment depending on headers. Unless the title is fixed, it registers a title command with the
+ * otherwise it colours the status bar, sets up the title bar and attaches the web fragment: the one
+ * restored by the fragment manager after a recreation, or else a new plain or account web fragment
+ * depending on headers. The last title sent by the page is kept in the saved state and handed to
+ * onTitleChanged again afterwards. Unless the title is fixed, it registers a title command with the
  * shared command manager so pages can change the title, and onDestroy removes it. Back presses,
  * permission results and script calls go to the fragment.
  */
@@ -39,6 +41,14 @@
 public class YTOWebActivity extends AppCompatActivity {
     public static final String TAG = "YTOWebActivity";
     /**
+     * Tag of the web fragment, used to find it again after the activity is recreated.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web";
+    /**
+     * Saved state key of {@link #pageTitle}.
+     */
+    private static final String STATE_PAGE_TITLE = "yto_webview_state_page_title";
+    /**
      * Stays null when the intent had no extras, and getWebExtras then returns null.
      */
     private WebExtras extras;
@@ -55,10 +65,20 @@
     private YTOWebFragment webFragment;
 
     /**
+     * Last non-null title sent by the page, null until there is one. Kept apart from
+     * {@link #title}, which holds only the title given by the caller.
+     */
+    private String pageTitle;
+    /**
+     * Null unless the page was invalid; kept so that onDestroy can close its window.
+     */
+    private AlertDialog invalidPageDialog;
+
+    /**
      * Not cancelable, so the only way out is the button, which finishes the activity.
      */
     private void showInvalidPageDialog() {
-        new AlertDialog.Builder(this)
+        invalidPageDialog = new AlertDialog.Builder(this)
                 .setMessage("无效的网页展示")
                 .setCancelable(false)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -67,7 +87,6 @@
                         finish();
                     }
                 })
-                .create()
                 .show();
     }
 
@@ -97,10 +116,6 @@
             return;
         }
 
-        // Headers only pick the fragment type below: null gives CommonWebFragment and non-null
-        // gives AccountWebFragment.
-        HashMap<String, String> headers = extras.headers;
-
         title = extras.title;
         titleFix = extras.titleFix;
         if(title != null) {
@@ -132,15 +147,7 @@
         }
 
 
-        if(headers == null) {
-            webFragment = CommonWebFragment.newInstance(extras);
-        } else {
-            webFragment = AccountWebFragment.newInstance(extras);
-        }
-        //注册JS接口
-        webFragment.addJavascriptInterface(getJavascriptInterface());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment, "web")
-                .commit();
+        attachWebFragment();
 
         // 0 means no overlay; a subclass that returns a layout id gets it inflated into
         // fl_custom_container and passed to initCoverView.
@@ -223,9 +230,71 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes over the web fragment that the fragment manager restored with the activity, or creates
+     * and adds one when there is none, so the container never holds more than one web page.
+     */
+    private void attachWebFragment() {
+        // super.onCreate has already restored the fragments of a recreated activity; on a first
+        // launch nothing is found.
+        YTOWebFragment restored = (YTOWebFragment) getSupportFragmentManager()
+                .findFragmentByTag(WEB_FRAGMENT_TAG);
+        webFragment = restored != null ? restored : createWebFragment();
+        //注册JS接口
+        // A restored fragment is a new object built by the framework, so it needs the interface
+        // just as much as a created one.
+        webFragment.addJavascriptInterface(getJavascriptInterface());
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_web_container, webFragment, WEB_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Headers only pick the fragment type: null gives CommonWebFragment and non-null gives
+     * AccountWebFragment.
+     */
+    private YTOWebFragment createWebFragment() {
+        HashMap<String, String> headers = extras.headers;
+        if (headers == null) {
+            return CommonWebFragment.newInstance(extras);
+        }
+        return AccountWebFragment.newInstance(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * The title is put back here and not in onCreate, because a subclass may set up its own title
+     * view after super.onCreate and must be ready when onTitleChanged is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // A title that the page has sent in the meantime is newer than the saved one.
+        if (pageTitle == null && savedTitle != null) {
+            pageTitle = savedTitle;
+            onTitleChanged(savedTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still open when the activity is recreated under it; its window must not outlive the
+        // activity.
+        if (invalidPageDialog != null) {
+            invalidPageDialog.dismiss();
+            invalidPageDialog = null;
+        }
         // The manager outlives this screen: its title command goes with it.
         WebViewProcessCommandManager.getInstance().unregisterCommand(0, updateTitleCommand);
     }
@@ -247,6 +316,10 @@
         public void exec(Context context, Map params, ResultBack resultBack) {
             if(params.containsKey("yto_webview_update_title_params_title")) {
                 String title = (String) params.get("yto_webview_update_title_params_title");
+                // Remembered here and not in onTitleChanged, which subclasses may override.
+                if (title != null) {
+                    pageTitle = title;
+                }
                 YTOWebActivity.this.onTitleChanged(title);
             }
         }
